When a driver submits the damage sign-off, the horizontal progress bar runs from 0 to 100 for the signature and then starts again for every work photo. With three photos the driver watches it fill four times and cannot tell how much of the submission is left. Cancelling is just as confusing. The upload's error text comes up as a red error toast. A cancel that lands between two photos, or after the last one, still lets the form be posted. The submission should report one progress run for the whole batch. A cancel should stop everything, including the final post, and close the dialog without an error.

Today the submission chain has two separate Qiniu upload blocks. uploadSignPic builds its own Flowable.create around UploadManager.put. Inside the concatMap, uploadWorkFile builds a second, almost identical one. Each progress handler turns the SDK's fraction into a percentage of that single file, Math.round(percent * 100), and passes it straight to updateProgress. So the bar covers one file at a time and falls back to 0 whenever the next file starts.

Take a signature and two local photos. The signature at 0.456 shows 46. The first photo then begins at 0 again, and so does the second. Take three local photos and no signature. The third photo at 0.2 shows 20, although two thirds of the work is already done. The bar looks as if it is going backwards, which is the whole complaint.

Cancellation has its own problems. cancelUpload sets the volatile isCancelled flag, and the only reader is the UpCancellationSignal of a transfer that is running at that moment. When the SDK aborts, the completion handler does not tell a cancel from a failure. Both go through emitter.onError(new IOException(info.error)), and the error consumers toast throwable.getMessage(). The driver asked to stop and is shown an error. Nothing reads the flag before the next photo's put is called. More seriously, nothing reads it before submitWorkOrder. If the cancel arrives after the last photo's callback, the sign form is still posted.

I want one shared upload primitive, a private method that returns a Flowable<String> for one local file. It takes the file's index within the batch and the batch total. It maps the SDK fraction into a batch percentage: (index + fraction) * 100 / total, rounded. It checks isCancelled before calling put. In the completion handler it separates a cancel (info.isCancelled(), or the flag itself) from a real failure. A cancel ends with java.util.concurrent.CancellationException, and other failures still end with IOException(info.error). Both upload sites then use this primitive, so the batch arithmetic and the cancel rule live in one place.

I considered keeping the two blocks and only changing their progress lines. The file points that way, since the two progress handlers are copies of each other. But each block would then need the index, the total and the same three-way completion logic, and any future change would have to be made twice. Folding them together also removes the old habit of calling onError and then onComplete on the same emitter.

The batch total must be known before the first byte goes up. Only type 1 items are uploaded. Other items are remote keys that pass straight through, so a small helper counts the type 1 items. On the signature path the total is one plus that count, and the signature has index 0. The public uploadWorkFile keeps its signature and behaviour: it opens the progress dialog, then hands off to a private overload with offset 0 and the local count. uploadSignPic opens the dialog itself and continues into the overload with offset 1 and the same total. It no longer re-opens a dialog that is already showing. Inside the concatMap an AtomicInteger starts at the offset and hands out the next index to each type 1 item. concatMap calls its mapper only after the previous inner publisher has finished, so the indices follow list order.

With the new arithmetic, three local photos give the third photo at 0.2 a value of (2 + 0.2) * 100 / 3 = 73.3, shown as 73. A signature with two photos gives the signature at 0.456 a value of 45.6 / 3 = 15.2, shown as 15. The first photo then starts at 33 and the second at 67. The fraction is clamped to the range 0 to 1 so a stray SDK value cannot push the bar past its slice. The total is floored at 1 so the division is always defined.

Local file deletion keeps its current rule for work photos. The file is deleted as soon as the upload callback fires, whether the upload succeeded or not. A boolean on the primitive selects this: true for work photos, false for the signature, whose file was never deleted. One small difference follows from the pre-start check. A photo whose upload never starts because cancel was already pressed is not deleted, since no callback ever fires for it. That seems right, because the file was never sent.

The extension is still taken with substring(lastIndexOf(".")). This now happens in the concatMap mapper instead of inside the emitter. A path without a dot still throws, and the throw still becomes an error for the whole batch. Type 1 items draw their index only after this line succeeds.

On the consumer side, both error handlers still dismiss the horizontal progress dialog first. The toast is then skipped when the throwable is a CancellationException. In the toList BiConsumer, a successful list is also checked against isCancelled before the WorkFileDto list is built and submitWorkOrder is called. A cancel during the last moments of the final photo therefore still stops the post.

The signature success consumer keeps writing driverSignPic and updating the cached user signature before it continues. If the driver cancels just after the signature lands, the cache keeps the new key but nothing is submitted. That is the same position as a later network failure today. The pre-start check also covers the gap between the token response and the signature upload, because the primitive reads the flag as soon as it is subscribed on the IO thread.

The javadocs need updating. The cancelUpload javadoc says the flag only matters to transfers polling it, and the uploadSignPic javadoc says the dialog shows the percentage for the signature file alone. Those statements stop being true, so they have to change. The comment in the BiConsumer that says an error always ends with a toast needs the same treatment. The unused local keys list in uploadWorkFile goes with the rewritten inner block. Nothing ever read it.

Callers see these differences. The bar's values now cover the whole submission. A cancel no longer produces an error toast. Cancelling between photos or before the post now prevents the post. The public method signatures, the token kind, the type 4 WorkFileDto entries, the random file names and the workdriversign request are all unchanged. The WorkDamageFragment still creates the presenter the same way.

A unit test should pin down the batch arithmetic: index 2 of 3 at 0.2 gives 73, index 0 of 3 at 0.456 gives 15, index 0 of 1 at 1.0 gives 100, and a fraction of 1.5 clamps to the top of its slice. It should check that the local count ignores non-type-1 items. It should also check that a CancellationException reaching either consumer closes the dialog without a toast, and that a flag set before the BiConsumer runs prevents submitWorkOrder from being reached.

@@ -69,6 +69,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.reactivestreams.Publisher;
@@ -82,7 +84,8 @@
 public class PWorkDamage extends XPresent<WorkDamageFragment> {
     /**
      * Volatile because the Qiniu cancellation signals read it on upload threads while cancelUpload
-     * writes it from the UI. Both upload entry points reset it to false before starting.
+     * writes it from the UI. It is also checked before each upload starts and before the sign form
+     * is posted. Both upload entry points reset it to false before starting.
      */
     private volatile boolean isCancelled;
     /**
@@ -390,7 +393,8 @@
     /**
      * Entry point when a new signature image must be uploaded as well as the work files. It resets
      * cancellation and requests an upload token of kind 1. On success it continues into
-     * uploadSignPic with that token; a non-zero code just closes the loading dialog.
+     * uploadSignPic with that token; a non-zero code just closes the loading dialog. The signature
+     * and the local work images then share one progress bar.
      */
     public void uploadSignPicAndWorkFile(String filePath, List<ImageItem> imageItemList, WorkDriverSignDto  workDriverSignDto){
         isCancelled = false;
@@ -425,47 +429,19 @@
 
     /**
      * Uploads the signature file to Qiniu under a random name while a horizontal progress dialog
-     * shows the percentage. The returned key becomes the dto's driverSignPic and the cached user
-     * signature. It is then passed on as driverSign to uploadWorkFile, with the same token.
+     * shows the percentage of the whole submission. The signature is the first upload of the
+     * batch, so it fills the first share of the bar and the local work images fill the rest. The
+     * returned key becomes the dto's driverSignPic and the cached user signature. It is then passed
+     * on as driverSign to uploadWorkFile, with the same token and the dialog left open.
      */
     private void uploadSignPic(String filePath, List<ImageItem> imageItemList,String token, WorkDriverSignDto  workDriverSignDto) {
         getV().showHorizonalLoadingProgressDialog();
-        Flowable.create(new FlowableOnSubscribe<String>() {
-            @Override
-            public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                // A hyphen-free UUID gives a 32-character hex name, plus a ".jpeg" suffix whatever
-                // the source format.
-                String fileName = UUID.randomUUID().toString().replace("-", "")+".jpeg";
-                QiniuUtils.getUploadManagerInstance().put(filePath, fileName, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                            if (info.isOK()) {
-                                emitter.onNext(key);
-                            }else{
-                                // A failed upload surfaces the SDK's error text through onError.
-                                // The error consumer then closes the progress dialog and toasts
-                                // it, and no work files are uploaded.
-                                emitter.onError(new IOException(info.error));
-                            }
-                    }
-                }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-                        // The SDK reports percent as a fraction from 0 to 1. For example, 0.456
-                        // becomes 45.6 and rounds to 46 before updateProgress.
-                        Integer progress = Long.valueOf(Math.round(percent * 100)).intValue();
-                        getV().updateProgress(progress);
-                    }
-                },new UpCancellationSignal(){
-                    @Override
-                    public boolean isCancelled() {
-                        // The SDK polls this during the transfer, so calling cancelUpload stops an
-                        // upload already in flight.
-                        return isCancelled;
-                    }
-                }));
-            }
-        }, BackpressureStrategy.ERROR)
+        // The signature plus every local work image make up the batch the bar is divided into.
+        final int total = 1 + countLocalUploads(imageItemList);
+        // A hyphen-free UUID gives a 32-character hex name, plus a ".jpeg" suffix whatever the
+        // source format.
+        String fileName = UUID.randomUUID().toString().replace("-", "")+".jpeg";
+        uploadToQiniu(filePath, fileName, token, 0, total, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -473,20 +449,26 @@
                     public void accept(String url) throws Exception {
                         workDriverSignDto.setDriverSignPic(url);
                         updateUserSignCache(url);
-                        uploadWorkFile(url,imageItemList,token,workDriverSignDto);
+                        uploadWorkFile(url,imageItemList,token,workDriverSignDto,1,total);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed upload closes the progress dialog and toasts the SDK's error
+                        // text; a cancelled one only closes it. Either way no work files are
+                        // uploaded.
                         getV().dismissHorizonalLoadingProgressDialog();
-                        XToast.error(getV().getActivity(), throwable.getMessage()).show();
+                        if (!isCancellation(throwable)) {
+                            XToast.error(getV().getActivity(), throwable.getMessage()).show();
+                        }
                     }
                 });
     }
 
     /**
      * Entry point when the signature is already a remote key (driverSign). It resets cancellation
-     * and fetches a token, then goes straight to uploadWorkFile without uploading a signature.
+     * and fetches a token, then goes straight to uploadWorkFile without uploading a signature, so
+     * the local work images alone fill the progress bar.
      */
     public void uploadWorkFileAndSubmit(String driverSign, List<ImageItem> imageItemList, WorkDriverSignDto  workDriverSignDto){
         isCancelled = false;
@@ -522,64 +504,41 @@
     /**
      * Uploads the work images and then submits the form. concatMap runs each item's upload only
      * after the previous one finishes, so the collected keys keep the list's order. toList gathers
-     * them into one list, or delivers the first error.
+     * them into one list, or delivers the first error. The progress dialog shows the share of the
+     * local images uploaded so far.
      */
     public void uploadWorkFile(String driverSign, List<ImageItem> imageItemList, String token,WorkDriverSignDto  workDriverSignDto){
-        List<String> keys = new ArrayList<>();
         getV().showHorizonalLoadingProgressDialog();
+        uploadWorkFile(driverSign, imageItemList, token, workDriverSignDto, 0, countLocalUploads(imageItemList));
+    }
+
+    /**
+     * Continues the batch with the work images. offset is how many uploads of the batch are
+     * already done (1 after a signature, 0 otherwise) and total is the size of the whole batch, so
+     * each local image fills its own share of the same progress bar. The dialog must already be
+     * open.
+     */
+    private void uploadWorkFile(String driverSign, List<ImageItem> imageItemList, String token, WorkDriverSignDto  workDriverSignDto, int offset, int total){
+        // concatMap calls the mapper one item at a time, in list order, so the indices follow
+        // the list.
+        final AtomicInteger nextIndex = new AtomicInteger(offset);
         Flowable.fromIterable(imageItemList)
                 .concatMap(new Function<ImageItem, Publisher<String>>() {
                     @Override
                     public Publisher<String> apply(ImageItem imageItem) throws Exception {
-                        return Flowable.create(new FlowableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-
-                                // Items of type 1 are uploaded from their local path. Any other
-                                // type's path is passed through unchanged as an existing remote
-                                // key.
-                                if (imageItem.getType().intValue()==1){
-                                    String filePath = imageItem.getPath();
-                                    String fileName = UUID.randomUUID().toString();
-                                    // The extension is taken from the last dot, e.g. "/a/b.jpg"
-                                    // gives ".jpg". A path with no dot makes substring(-1) throw,
-                                    // which the Flowable turns into an error for the whole batch.
-                                    String extensionFileName = filePath.substring(filePath.lastIndexOf("."));
-                                    fileName = fileName.replace("-", "") + extensionFileName;
-                                    QiniuUtils.getUploadManagerInstance().put(filePath, fileName, token, new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                                            if (info.isOK()) {
-                                                keys.add(key);
-                                                emitter.onNext(key);
-                                            }else{
-                                                emitter.onError(new IOException(info.error));
-                                            }
-                                            // The local file is deleted once the upload callback
-                                            // fires, whether or not the upload succeeded.
-                                            FileUtils.deleteFile(filePath);
-                                            emitter.onComplete();
-                                        }
-                                    }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                                        @Override
-                                        public void progress(String key, double percent) {
-                                            Integer progress = Long.valueOf(Math.round(percent * 100)).intValue();
-                                            getV().updateProgress(progress);
-                                        }
-                                    },new UpCancellationSignal(){
-                                        @Override
-                                        public boolean isCancelled() {
-                                            return isCancelled;
-                                        }
-                                    }));
-                                }else{
-                                    keys.add(imageItem.getPath());
-                                    emitter.onNext(imageItem.getPath());
-                                    emitter.onComplete();
-                                }
-
-                            }
-                        }, BackpressureStrategy.ERROR);
+                        // Items of type 1 are uploaded from their local path. Any other type's
+                        // path is passed through unchanged as an existing remote key.
+                        if (imageItem.getType().intValue()==1){
+                            String filePath = imageItem.getPath();
+                            String fileName = UUID.randomUUID().toString();
+                            // The extension is taken from the last dot, e.g. "/a/b.jpg" gives
+                            // ".jpg". A path with no dot makes substring(-1) throw, which
+                            // concatMap turns into an error for the whole batch.
+                            String extensionFileName = filePath.substring(filePath.lastIndexOf("."));
+                            fileName = fileName.replace("-", "") + extensionFileName;
+                            return uploadToQiniu(filePath, fileName, token, nextIndex.getAndIncrement(), total, true);
+                        }
+                        return Flowable.just(imageItem.getPath());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -589,10 +548,18 @@
                     @Override
                     public void accept(List<String> strings, Throwable throwable) throws Exception {
                         // The progress dialog is closed first on both outcomes. An error stops the
-                        // chain after a toast, so nothing is submitted.
+                        // chain, after a toast unless it was a cancellation, so nothing is
+                        // submitted.
                         getV().dismissHorizonalLoadingProgressDialog();
                         if (throwable != null) {
-                            XToast.error(getV().getActivity(), throwable.getMessage()).show();
+                            if (!isCancellation(throwable)) {
+                                XToast.error(getV().getActivity(), throwable.getMessage()).show();
+                            }
+                            return;
+                        }
+                        // A cancel that arrives after the last upload finished still stops the
+                        // submission.
+                        if (isCancelled) {
                             return;
                         }
                         List<WorkFileDto>  list = new ArrayList<>();
@@ -667,8 +634,9 @@
     }
 
     /**
-     * Only affects uploads currently polling the flag. The next call to either upload entry point
-     * resets it to false.
+     * Stops the submission in progress. A transfer polling the flag is aborted, no further upload
+     * starts and the sign form is not posted; the progress dialog closes without an error toast.
+     * The next call to either upload entry point resets it to false.
      */
     public void cancelUpload(){
         isCancelled = true;
@@ -690,4 +658,83 @@
         }
 
     }
+
+    /**
+     * Uploads one local file to Qiniu under fileName and emits the returned key. Progress is
+     * reported for the whole batch: the upload at position index of total covers the slice from
+     * index/total to (index+1)/total of the bar. A transfer that is cancelled, or that would start
+     * after cancelUpload, ends with a CancellationException; any other failure ends with an
+     * IOException carrying the SDK's error text. With deleteWhenDone the local file is deleted as
+     * soon as the upload callback fires, whether or not the upload succeeded.
+     */
+    private Flowable<String> uploadToQiniu(String filePath, String fileName, String token, int index, int total, boolean deleteWhenDone) {
+        final int batchSize = Math.max(total, 1);
+        return Flowable.create(new FlowableOnSubscribe<String>() {
+            @Override
+            public void subscribe(FlowableEmitter<String> emitter) throws Exception {
+                if (isCancelled) {
+                    emitter.onError(new CancellationException());
+                    return;
+                }
+                QiniuUtils.getUploadManagerInstance().put(filePath, fileName, token, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject res) {
+                        if (deleteWhenDone) {
+                            FileUtils.deleteFile(filePath);
+                        }
+                        if (info.isOK()) {
+                            emitter.onNext(key);
+                            emitter.onComplete();
+                        } else if (info.isCancelled() || isCancelled) {
+                            emitter.onError(new CancellationException());
+                        } else {
+                            emitter.onError(new IOException(info.error));
+                        }
+                    }
+                }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        getV().updateProgress(toBatchProgress(index, batchSize, percent));
+                    }
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        // The SDK polls this during the transfer, so calling cancelUpload stops an
+                        // upload already in flight.
+                        return isCancelled;
+                    }
+                }));
+            }
+        }, BackpressureStrategy.ERROR);
+    }
+
+    /**
+     * Maps one upload's fraction (0 to 1, as the SDK reports it) into a percentage of the whole
+     * batch. For example, the third of three uploads at 0.2 gives (2 + 0.2) * 100 / 3 = 73.3,
+     * which rounds to 73; a lone upload at 0.456 gives 46.
+     */
+    private static int toBatchProgress(int index, int total, double percent) {
+        double clamped = Math.min(Math.max(percent, 0d), 1d);
+        return (int) Math.round((index + clamped) * 100 / total);
+    }
+
+    /**
+     * Counts the items of type 1, the only ones uploaded from a local path.
+     */
+    private static int countLocalUploads(List<ImageItem> imageItemList) {
+        int count = 0;
+        for (ImageItem imageItem : imageItemList) {
+            if (imageItem.getType().intValue() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when an upload chain ended because the user cancelled it rather than because it failed.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        return throwable instanceof CancellationException;
+    }
 }
